When the consent sheet ignores a cancel, nothing explains why. It may be hiding itself instead of cancelling, or its cancelable flag may disagree with whether the sheet can be hidden. Emit log output for these cancel and hide decisions so such behaviour can be diagnosed in the field.

Today `cancel()` makes a silent decision. When `collapseOnCancel` is set and the sheet's state is not 5, it calls `behavior.setState(5)` and returns without cancelling. Otherwise it calls `super.cancel()`. Either way, nothing tells the developer which branch ran. Say `collapseOnCancel` is true and the sheet is at state 4. A back press then only starts hiding the sheet, and the dialog stays up. That looks like a swallowed cancel unless you already know the rule. `setCanceledOnTouchOutside` is also quiet. When it forces `cancelable` to true, its own comment admits it does not touch the behavior's `hideable` flag. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the dialog reports itself cancelable while the sheet still refuses to hide, with no trace of the mismatch.

I want to log at exactly these two decision points, through the platform `android.util.Log` with one tag for the class. I am deliberately not fixing the `hideable` mismatch here. That would change behaviour that callers may rely on, and the existing comment documents it. A warning at the point where the two flags diverge is the diagnostic that is missing. The cancel branches get debug-level messages that include the sheet state and `collapseOnCancel`. Under the new code, the state-4 example above logs "cancel(): hiding sheet from state 4 instead of cancelling". A plain cancel with `collapseOnCancel` false logs "cancel(): cancelling dialog, collapseOnCancel=false, sheet state …" before `super.cancel()` runs.

Edge case: the warning only fires when `behavior` is non-null. Before `initialize()` runs there is no behavior yet, and `initialize()` probably reads the corrected `cancelable` when it builds the sheet, so there is nothing stale to report in that case. The warning also needs `!behavior.hideable`, so it stays silent whenever the flags already agree.

None of this changes control flow. Every branch still calls the same methods in the same order, so the existing comments stay accurate. The class needs a new import and a private tag constant, kept at 18 characters to stay under the platform's tag-length limit. A test should check that the cancel path still reaches `setState(5)` or `super.cancel()` exactly as before. It should also check that the warning appears only in the `setCancelable(false)` then `setCanceledOnTouchOutside(true)` sequence after initialization.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
         super(activity, R.style.com_velvovik_Dialog);
     }
 
+    private static final String TAG = "ConsentBottomSheet";
+
     @Override
     public final void cancel() {
         if (behavior == null) {
@@ -57,8 +60,11 @@
         SheetBehavior behavior = this.behavior;
         // 5: hidden state of the sheet
         if (collapseOnCancel && behavior.state != 5) {
+            Log.d(TAG, "cancel(): hiding sheet from state " + behavior.state + " instead of cancelling");
             behavior.setState(5);
         } else {
+            Log.d(TAG, "cancel(): cancelling dialog, collapseOnCancel=" + collapseOnCancel
+                    + ", sheet state " + behavior.state);
             super.cancel();
         }
     }
@@ -211,6 +217,10 @@
         // the behavior's hideable flag.
         if (cancel && !cancelable) {
             cancelable = true;
+            if (behavior != null && !behavior.hideable) {
+                Log.w(TAG, "setCanceledOnTouchOutside(true) made the dialog cancelable but the sheet is"
+                        + " still not hideable (state " + behavior.state + ")");
+            }
         }
         canceledOnTouchOutside = cancel;
         canceledOnTouchOutsideSet = true;
